When a notification post fails, the next attempt follows at once. If the user's receiver is restarting or briefly overloaded and refuses connections, every configured retry can be used up within moments, and the upload is never announced although the receiver is back seconds later. Retries should be spaced out: a short wait after the first failure, longer ones after further failures, up to a sensible ceiling, and not in step for files uploaded together. The number of attempts, the line recorded per attempt and the immediate return to the uploader must stay as they are.

The loop that sends the notification runs while `!done && i <= config.getFtpConfiguration().getNotificationRetryCount()`, and nothing between the end of one pass and the start of the next takes any time. After the catch block has recorded its `Fail` line, control falls straight through to the next pass. The only thing that spaces attempts apart is how long a failure itself takes.

That makes the retry count much weaker than it looks. A receiver that accepts the connection and then hangs does spread the attempts, because each one runs into the timeout. A receiver whose process is restarting typically refuses the connection immediately, and that is the very case retries are meant for. All the attempts then land in the same instant and fail for the same reason. Raising the count only produces more identical `Fail` lines.

So I want a pause between attempts that starts small and grows. A fixed pause would be simpler, but one value has to serve two situations badly: short enough for a hiccup is too short for a restart, and long enough for a restart delays every recovery from a hiccup. Doubling covers both. I start at 1000 ms and stop growing at 60000 ms. These figures are my judgement, not measurements. A setting would be the other home for them, but that belongs to the configuration class and would touch more than this job needs, so they are constants here.

There is a second effect to think about. A client that uploads a batch gets one thread per file, and all of them post to the same notification URL. If they fail together and wait exactly the same time, they come back together and hit a recovering receiver as a burst. I therefore treat the doubled value as an upper limit and wait a random time between half of it and all of it. Keeping at least half guarantees a real pause, which a draw from zero upwards would not. One shared `Random` is enough, since it is safe to use from several threads.

The wait goes at the end of a pass, after the catch block, and only when the attempt failed and `i` is still below the retry count. Placing it at the top of the next pass for `i` above zero would also avoid a pointless pause after the last failure, but the loop condition would then have been checked before the pause. With the wait at the end, the condition reads the count again afterwards, so an administrator who lowers it during a minute-long pause gets the effect at once. It also means `notificationTime` is created after the wait, so the recorded time is that of the attempt and not that of the previous failure.

Take a retry count of 2 and a receiver that refuses every connection at once. Today the passes for `i` equal to 0, 1 and 2 run back to back and three `Fail` lines appear practically together. With the pauses, the first failure is followed by 500 to 1000 ms, the second by 1000 to 2000 ms, and the third by nothing, because 2 is not below 2. There are still three attempts and three lines, now spread over 1.5 to 3 seconds plus the time the attempts take.

With a retry count of 10 and a receiver that stays down, the upper limits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms four times, because 64000 is cut back to the ceiling. That is at most 303 seconds of waiting and at least half of that. Today the same eleven attempts could be over almost immediately. With a count of 0, or when the first post succeeds, there is no pause at all and the behaviour is what it is now.

The doubling must not overflow for a large count. I stop the multiplication as soon as the value reaches the ceiling, so it never goes beyond 64000 before being capped, whatever retry number comes in. A shift by the retry number would be shorter but would go wrong for high counts.

Sleeping brings in `InterruptedException`, which needs a decision. If the thread is interrupted, someone wants it to finish, so I restore the interrupt flag, log that no more attempts follow, and leave the loop. The `finally` block still runs. No further line goes to the user in that case, since each line stands for an attempt and none was made. Apart from a successful post, this is the only situation in which fewer attempts happen than configured, and I do not expect it in normal running.

The cost is that a notification thread lives longer while a receiver is down, so more of them can be asleep at once. A shared scheduler would avoid that, but it would also make uploads compete for a limited number of workers, where one hanging receiver could delay other users. Sleeping in the thread that already exists keeps users independent and is a much smaller step. The thread is probably not a daemon, so a shutdown of the JVM that relies on all threads ending may wait for a pending pause; whether the server exits that way still has to be checked.

The uploader is not affected, because the waiting happens entirely in the thread that `t.start()` launches. What an operator does notice is that retry lines arrive later, and that the server log gains a message before each pause stating how long it is. The descriptions at the top of the file, on the class and on the method should mention the waits too, as should the comment above the loop, which currently gives success as the only early way out.

A test should pin the limits for retries 1, 2, 6, 7 and a very large number: 1000, 2000, 32000, 60000 and 60000. That calculation is separate from the sleeping and package-visible, so it can be checked without waiting. A slower test with a retry count of 1 and a refusing receiver should see exactly two `Fail` lines, the second at least half a second after the first. Any existing test that counts on retries finishing instantly would need more patience.

@@ -2,7 +2,8 @@
  * Reports a finished upload by POSTing the file's canonical path, UTF-8 encoded, to the user's
  * notification URL. notifyFileUpload returns at once; a new thread makes the attempts, taking
  * retry count and timeout from the config adapter's FtpConfiguration and routing client logging to
- * its logger. Each attempt appends a comma-separated line to the user: name, quoted path, time,
+ * its logger. Between a failed attempt and its retry the thread waits; the wait grows up to a
+ * limit. Each attempt appends a comma-separated line to the user: name, quoted path, time,
  * Success or Fail, quoted status or error.
  */
 package com.pelvonia.asteria.asftp;
@@ -19,19 +20,38 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Should be called when file has arrived from the FTP client
  * <br> and stored in the user's file system.<br>
  * Sends a HTTP post request to the user's notification URL
- * with the canonical path of the file as body.
+ * with the canonical path of the file as body.<br>
+ * A failed post is retried after a wait, so that a receiver
+ * which is down for a moment has time to come back.
  * 
  *
  */
 class HttpPostNotifier
 {	
 	/**
+	 * Upper limit of the wait before the first retry, in milliseconds. Doubles with every retry.
+	 */
+	private static final int FIRST_RETRY_DELAY = 1000;
+
+	/**
+	 * The upper limit stops growing here, in milliseconds.
+	 */
+	private static final int MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Keeps the retries of files uploaded together from running in step.
+	 */
+	private static final Random random = new Random();
+
+	/**
 	 * URL берётся из пользователя при каждом вызове.
+	 * <br>Returns at once, the waits between attempts are spent in the notification thread.
 	 * 
 	 * @param user
 	 */
@@ -49,8 +69,9 @@
 				final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 				try {
 					// The upper bound is inclusive, so a retry count of 1 allows two attempts (i =
-					// 0 and 1). The loop stops after the first successful response, and the count
-					// is read again on each pass.
+					// 0 and 1). The loop stops after the first successful response or when a wait
+					// is interrupted. The count is read again on each pass, so a count lowered
+					// during a wait takes effect.
 					for (int i = 0; !done && i <= config.getFtpConfiguration().getNotificationRetryCount(); i++) {
 						Date notificationTime = new Date();
 						try {
@@ -97,6 +118,12 @@
 							// threw.
 							user.info(user.getName() + ",\"" + file.getAbsolutePath() + "\"," +	dateFormat.format(notificationTime) + "," + "Fail" + ",\"" + e.getMessage() + "\"");
 						}
+
+						// Wait only if another attempt follows, never after the last one.
+						if (!done && i < config.getFtpConfiguration().getNotificationRetryCount()) {
+							if (!waitBeforeRetry(i + 1, user.getName(), url))
+								break;
+						}
 					}
 				}
 				finally {
@@ -108,4 +135,41 @@
 		
 		t.start();
 	}
+
+	/**
+	 * Upper limit of the wait before a retry, in milliseconds.
+	 * 
+	 * @param retry number of the retry, 1 for the first
+	 */
+	static int getMaxWait(int retry)
+	{
+		int limit = FIRST_RETRY_DELAY;
+		for (int n = 1; n < retry && limit < MAX_RETRY_DELAY; n++)
+			limit *= 2;
+
+		return Math.min(limit, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Blocks the notification thread before a retry.
+	 * 
+	 * @return false if the thread was interrupted and no more attempts should be made
+	 */
+	private static boolean waitBeforeRetry(int retry, String userName, String url)
+	{
+		// Half of the limit is always waited, the other half is random.
+		int half = getMaxWait(retry) / 2;
+		int wait = half + random.nextInt(half + 1);
+
+		FtpLogger.instance.info("Waiting " + wait + " ms before notification retry for user=" + userName + " to url=" + url);
+		try {
+			Thread.sleep(wait);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			FtpLogger.instance.info("Notification interrupted, no more attempts for user=" + userName + " to url=" + url);
+			return false;
+		}
+	}
 }
